The header row at the top of the feed detail list always shows the post body fully expanded. A long post pushes the comments far down, and screens that want a compact header cannot change that, because the expanded state is fixed when the header holder is created. Callers need a way to show the header body collapsed, with expanded staying the default, and to switch between the two. The chosen state should still hold whenever the header is redrawn, including after the post changes and after its count goes up or down.

Today every header holder does the same things in its constructor: it binds the view's fields, calls setmBodyExpanded(true) on the list item, and then calls onRecycle. The holders are private static classes, so they cannot read anything from the adapter, and nothing after construction touches the body state again. In onBindViewHolder, row 0 only gets the actions listener, for the multi video and video layouts a video presenter, and then the post through setmItem. The header is therefore expanded for as long as the holder lives, whatever the caller wants.

That fits the original purpose of a detail screen, where the full post is the point. But the header sits above every comment row, and a screen that wants the comments to be the focus cannot shrink it. The header comment at the top of the class even presents this as a fixed property: the header holders show the post body expanded.

What I want is an adapter-level option that is expanded by default and can be turned off. It should be applied where the adapter already decides everything else about row 0, in onBindViewHolder. I will add a private boolean headerBodyExpanded that starts true. In each of the four header cases, the list item gets setmBodyExpanded(headerBodyExpanded) before setmItem is called with the post. This is the same order the holder constructors use: the body state is set first and the content comes after. The list item probably lays out its body from that flag when it receives an item, so setting the flag before setmItem is the safe order.

One alternative the code suggests is to pass the flag into the holder constructors, so that new GenericHolder(view) becomes new GenericHolder(view, headerBodyExpanded). That only affects holders created after the change. notifyItemChanged(0) on a header whose view type has not changed reuses the existing holder, so switching the option on a visible header would do nothing until the holder was created again. Applying the flag on every bind avoids that problem, so I am leaving the constructors as they are. Their setmBodyExpanded(true) is now just the starting state, and it agrees with the default.

Another alternative is to track a pending flag and apply the state only when it changes. That fails when the header scrolls off and a new holder is created: the constructor sets the body expanded and nothing would set it back. Setting the state on every bind is simpler and always correct for the adapter's own option.

The public surface is a setter setHeaderBodyExpanded(boolean), a getter isHeaderBodyExpanded, and a toggleHeaderBody that flips the value and returns the new state. The toggle is meant for a caller that wires a "show more" control to the header. The setter returns early when the value does not change, so no redraw is wasted. When the value does change, it calls notifyItemChanged(0) only if headerItem is already set. The reason is that getItemViewType(0) casts headerItem and reads its media list. A redraw requested before the post arrives would reach viewTypeFor with null, and setting the option is something a screen may do right after building the adapter, before the post has loaded. Without a header item the value is only stored, and the first setHeaderItem then binds row 0 with it.

Here is a worked example. Take a post whose media list has a single image. getMediaCount() is 1 and hasVideo() is false, so viewTypeFor gives GENERIC, value 10, and onCreateViewHolder builds a GenericHolder. With the current lines the body is expanded by the constructor and stays expanded through every later bind. With the new lines and the default, the bind calls setmBodyExpanded(true) and the result is identical. After setHeaderBodyExpanded(false), the bind calls setmBodyExpanded(false) on the same holder before setmItem, so the header shows collapsed without a new holder being created.

A second example covers the counter. The fragment calls incrementCount, which adds one to the sort order and calls notifyItemChanged(0). Today that rebinds row 0 and leaves the body at whatever the list item holds. With the new lines the rebind applies headerBodyExpanded again, so a header the caller collapsed stays collapsed when the count changes. The same holds after setHeaderItem switches to a post with several media and hasVideoWithin(3) true. That post gets MULTI_VIDEO, value 13, and a new MultiVideoHolder. The holder's constructor sets the body expanded, and the bind then sets it from the option.

The result is that the adapter's option is authoritative on every bind of row 0. If the list item has its own control that expands or collapses the body and keeps that in the flag, a redraw of row 0 now puts the body back to the adapter's value. A caller that wants the user's choice to stick should use toggleHeaderBody or the setter from that control rather than rely on the list item alone. Whether the list items keep such state across setmItem at all still has to be checked. With the default of true, callers that never touch the option get an expanded header exactly as before. That is what the fragment relies on when it constructs the adapter, sets the actions listener and then sets the post.

Several comments become false or incomplete and need updating: the class comment that says the holders show the body expanded, the comment on onBindViewHolder, and the comment on the holders, which should say that the expanded state they set is only where the body starts. The new field gets a comment explaining that it is applied on every bind, so it survives setHeaderItem, incrementCount and decrementCount. The view type logic, the position shift for parent rows, the presenter given to the multi video header and the listener wiring all stay as they are.

A test should pin down several things. A fresh adapter reports isHeaderBodyExpanded as true, and binding a GENERIC header calls setmBodyExpanded(true). After setHeaderBodyExpanded(false), binding each of the four header types calls setmBodyExpanded(false) before setmItem. Calling the setter while headerItem is null stores the value and does not notify row 0, while calling it with a header set notifies row 0 exactly once. Setting the same value twice notifies nothing. toggleHeaderBody returns false and then true on two consecutive calls. After incrementCount, a collapsed header is still bound collapsed.

@@ -4,8 +4,9 @@
  * from its media and is encoded as 10 to 13 through PostViewType, and onCreateViewHolder uses
  * those values to decide whether to build a header holder or hand the type to the parent.
  * headerItem must be set to a GenericPost before row 0 is laid out, because getItemViewType and
- * onBindViewHolder cast and read it. The header holders show the post body expanded, and header
- * actions go to feedActionsListener.
+ * onBindViewHolder cast and read it. The header shows the post body expanded unless
+ * setHeaderBodyExpanded(false) is called, in which case every bind of row 0 shows it collapsed.
+ * Header actions go to feedActionsListener.
  */
 package com.calbetor.android_calbetor.ui.adapter;
 
@@ -38,6 +39,13 @@
      * setHeaderItem, incrementCount and decrementCount redraw row 0 after changing it.
      */
     protected BaseFeedItem headerItem;
+
+    /**
+     * Whether row 0 shows the post body expanded. It starts true, which matches what the header
+     * holders set when they are created, and it is applied to the list item on every bind of row 0,
+     * so it also holds after setHeaderItem, incrementCount and decrementCount redraw the header.
+     */
+    private boolean headerBodyExpanded = true;
 
     public HeaderFeedAdapter(Context context) {
         super(context);
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Row 0 is bound from headerItem according to its current type. Any other row goes to the
+     * Row 0 is bound from headerItem according to its current type, and its body is set expanded
+     * or collapsed from headerBodyExpanded before the item is set. Any other row goes to the
      * parent with position - 1, so the parent sees its own rows starting from 0. Example: adapter
      * row 3 is bound as parent row 2.
      */
@@ -102,16 +111,19 @@
                 case GENERIC:
                     ListItemFeedGeneric listItem = ((GenericHolder) holder).listItem;
                     listItem.setmActionsListener(feedActionsListener);
+                    listItem.setmBodyExpanded(headerBodyExpanded);
                     listItem.setmItem((GenericPost) this.headerItem);
                     break;
                 case MULTI_IMAGE:
                     ListItemFeedGenericMultiImage multiImageItem = ((MultiImageHolder) holder).listItem;
                     multiImageItem.setmActionsListener(feedActionsListener);
+                    multiImageItem.setmBodyExpanded(headerBodyExpanded);
                     multiImageItem.setmItem((GenericPost) this.headerItem);
                     break;
                 case MULTI_VIDEO:
                     ListItemFeedGenericMultiVideo multiVideoItem = ((MultiVideoHolder) holder).listItem;
                     multiVideoItem.setmActionsListener(feedActionsListener);
+                    multiVideoItem.setmBodyExpanded(headerBodyExpanded);
                     // Of these callbacks only addYoutubeListener has an effect: it adds the
                     // player to listeners the first time that player is seen. The others are
                     // deliberately empty.
@@ -140,6 +152,7 @@
                     // its presenter.
                     videoItem.setmVideoListener(this);
                     videoItem.setmActionsListener(feedActionsListener);
+                    videoItem.setmBodyExpanded(headerBodyExpanded);
                     videoItem.setmItem((GenericPost) this.headerItem);
                     break;
             }
@@ -190,6 +203,34 @@
     }
 
     /**
+     * Chooses whether the header shows the post body expanded (the default) or collapsed. If a
+     * header item is already set, row 0 is redrawn so the new state shows at once; otherwise the
+     * value is only stored and used when setHeaderItem first binds the header.
+     */
+    public void setHeaderBodyExpanded(boolean expanded) {
+        if (headerBodyExpanded == expanded) {
+            return;
+        }
+        headerBodyExpanded = expanded;
+        if (headerItem != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHeaderBodyExpanded() {
+        return headerBodyExpanded;
+    }
+
+    /**
+     * Switches the header body between expanded and collapsed, as setHeaderBodyExpanded does, and
+     * returns the new state.
+     */
+    public boolean toggleHeaderBody() {
+        setHeaderBodyExpanded(!headerBodyExpanded);
+        return headerBodyExpanded;
+    }
+
+    /**
      * Only row 0 is notified. RecyclerView asks for its view type again, so a header whose media
      * now needs another layout gets a new holder.
      */
@@ -250,6 +291,8 @@
     /**
      * Like FeedAdapter's holders, it binds the view's fields and calls onRecycle when created, but
      * it first sets the body expanded. The three holders below do the same for their own layouts.
+     * That is only the starting state: onBindViewHolder sets the body from headerBodyExpanded each
+     * time row 0 is bound.
      */
     private static class GenericHolder extends RecyclerView.ViewHolder {
         ListItemFeedGeneric listItem;
